The event loader in the calendar tab turns every event day into text and back again. It formats the day's month, day and year as strings, then runs them through three long if/else ladders, one per event type. Each ladder maps "01" to "12" onto a month index and rebuilds the date from today's date. One "06" branch can never be reached, and the ladders are hard to read and easy to get out of step with each other. Events should land on exactly the same days as today: general events in their own year, birthdays in the current year.

Each response is handled in `GetDataMonth`. It takes an event's `Date_From` and `Date_To`, and `getDates` expands them into a list of midnight `Date` objects, one per day and with the ends included. Each of those dates is then taken apart. `android.text.format.DateFormat` formats it into a two-digit month, a two-digit day and a four-digit year. The day is parsed back into an int, one is subtracted, and the result goes back into a string. After that the month string is compared against "01" to "12" in a chain of `equalsIgnoreCase` tests. That chain is written out three times: once for Birthday, once for Holiday and once for everything else. Each test calls `addEvents1` or `addEvents` with a hard-coded zero-based month index.

`addEvents` and `addEvents1` then rebuild the date from scratch. They set the shared `currentCalender` to now, set the day to 1, set the month to the passed index, parse the day string again and add it as an offset. `addEvents` also parses and sets the year before adding the offset. So the date that `getDates` already built is turned into strings, matched through twelve branches and put back together, only to get the value it started with.

That round trip causes the real problems. Each ladder has a second `month.equalsIgnoreCase("06")` branch after "07". It can never run, because the first "06" already matched. The three ladders differ only in the method called and in which text goes last, so any future change to one has to be copied by hand into the other two. The string-to-int parsing in the helpers also brings failure paths that the data cannot actually trigger. For example, `Integer.parseInt(yr)` can only throw if `DateFormat` fails to give digits. Inside the date loop, `datadup` and `datadup1` are also rebuilt for every day of the event, although they depend only on the event. The `sdf` formatter and the `monthk`/`dayk` strings are left over and either unused or used only to feed the ladders.

The fix I want is to hand each `Date` from `getDates` straight to the placement helpers and let a `Calendar` read its fields. The other option the code hints at is to keep the strings and replace the ladder with `Integer.parseInt(month) - 1`. That would shorten the code, but it keeps the format-and-parse round trip and leaves the helpers building dates from "now". Passing the `Date` removes the whole string layer. The loop then collapses to a three-way choice on the type, which mirrors the one real difference between the branches.

For general and Holiday events, `addEvents` becomes simple: set `currentCalender` to the given date, work out the zero-based day offset for `getEvents`, clear the time with `setToMidnight` and add the dot. The old path gave the same result. Starting from today, setting day 1, month m and year y, and then adding d−1 days gives year y, month m, day d. `setToMidnight` then removes the time of day left over from `new Date()`. The new path starts from a date that `getDates` already parsed as midnight in the default time zone. `currentCalender` also uses the default time zone, so after `setToMidnight` the timestamp is identical.

Birthdays need more care, because `addEvents1` deliberately drops the server's year and uses the current one. I keep that. The helper first reads the current year from `currentCalender` set to now. It then sets the calendar to the given date, takes the zero-based day offset, sets the day to 1, replaces the year and adds the offset back. This ordering matters for 29 February. The old code started from the 1st of the target month in the current year and added 28 days. In a non-leap year that rolls to 1 March. The new code does exactly the same additions, so the result matches, and if I simply set YEAR on 29 February the lenient calendar would also reach 1 March. I keep the explicit day-1 step so the behaviour is obvious and does not depend on how leniency resolves a set field.

Example one: a Holiday from "15/03/2024" to "15/03/2024". Today `getDates` gives 15 March 2024 at midnight. The loop formats month "03", day "15" and year "2024", and computes `dupday` as 14. It then calls `addEvents` with month 2, "14", datadup1, datadup1 and "2024". That becomes 1 March (this year), then 1 March 2024, then 15 March 2024 at midnight. Under the new code `addEvents` receives the 15 March 2024 date, and after `setToMidnight` it is still 15 March 2024 at midnight. The dot, its colour and its data string datadup1 are all the same.

Example two: a Birthday on "29/02/2024", loaded while the current year is 2025. Today the Birthday ladder calls `addEvents1` with month 1 and "28". That gives 1 February 2025 and then 1 March 2025. Under the new code the date 29 February 2024 gives offset 28, day 1 gives 1 February 2024, the year change gives 1 February 2025, and adding 28 days gives 1 March 2025. A birthday on 15/03/2019 lands on 15 March of the current year under both.

The text passed to the view stays as it is. datadup still includes the "From … To …" range, and datadup1 still has only the name and details. Birthday and Holiday still pass datadup1 as the event data, and other types pass datadup. I build both strings once per event, before the date loop. The getters they call only return values, so building them earlier is safe. If `getDates` returns an empty list, the strings are simply unused, where before they were never built. Nothing visible depends on that. Matching on `type` still happens inside the per-day loop with `equalsIgnoreCase`. A null event name therefore still throws only when there is at least one day, and the existing catch still logs it and shows the toast. I keep the `Log.e("month", month)` line, computing the month only for that log, so logcat output does not change.

The `getEvents` signature keeps its unused `day` parameter. I pass it the same zero-based offset the helpers used before, so its inputs are unchanged. `getEvents` and the listener's `(String) booking.getData()` cast need no changes. `addEvents` and `addEvents1` are private, so changing their parameters affects no other class. The ladders were their only callers.

Some comments would become false and need fixing. The field comment on `currentCalender` says every user starts with `setTime(new Date())`, but `addEvents` will now start from the event's date. I will reword it to say that each user sets the whole date with setTime before using it, which still explains why nothing carries over between calls. `logEventsByMonth` explains its day-1 step by pointing at `addEvents1`'s month-overflow reason. `addEvents1` now uses day 1 for a year change rather than a month change, so I will make that comment stand on its own. The javadocs of both helpers describe month indexes and string offsets, and I will rewrite them for the date they now receive. The comments on the zero-based offset and on datadup/datadup1 move with the code they describe.

Some edge cases stay exactly as they are. An unparseable `Date_From` still makes `getDates` call `setTime(null)` and throw, which the catch handles, so dots added earlier in that response still stay. Ranges crossing New Year were already correct for general events, because each date carries its own year. For birthdays every day is still moved into the current year, so a birthday range from 31/12 to 01/01 puts both dots in the current year, as before. The `SimpleDateFormat` import stays, because `getDates` and `dateFormatForMonth` still use it.

A test should fix `addEvents` dates for a mid-month day, for the first and last day of a month and for a date in another year, checking that each gives the same midnight millis as that date. For `addEvents1` it should cover a date in a past year, 29 February moved into a non-leap current year (expecting 1 March), and 31 January (expecting 31 January, not a rolled-over date). It should also check that a Holiday keeps datadup1 as its data while an "Exam"-type event gets datadup with the range. Every branch of the old ladders, including June, should place its dot exactly where the new code does.

@@ -65,8 +65,8 @@
 public class CompactCalendarTab1 extends Fragment {
 
     /**
-     * Shared by addEvents, addEvents1 and logEventsByMonth. Each of them starts with setTime(new
-     * Date()), so no date carries over from one call to the next.
+     * Shared by addEvents, addEvents1 and logEventsByMonth. Each of them sets the whole date with
+     * setTime before reading or changing it, so no date carries over from one call to the next.
      */
     private Calendar currentCalender = Calendar.getInstance(Locale.getDefault());
     /**
@@ -366,111 +366,27 @@
                         // Both ends are included: "10/03/2024" to "12/03/2024" gives the 10th,
                         // 11th and 12th, and each day becomes its own dot.
                         List<Date> duration = getDates(from, to);
-                        String monthk = "MM", dayk = "dd";
-                        SimpleDateFormat sdf = new SimpleDateFormat(dayk);
+                        // datadup adds the From/To range to the text, while datadup1 has only the
+                        // name and details. Both are the same for every day of the event, so they
+                        // are built once here. Birthday and Holiday entries pass datadup1 as the
+                        // last argument and other types pass datadup, so only other types show
+                        // their range in the list.
+                        String datadup = eventlist.get(k).getEvent_Name() + ":\n" + eventlist.get(k).getDetails() + "\n" +
+                                "From " + eventlist.get(k).getDate_From() + " To " + eventlist.get(k).getDate_To();
+                        String datadup1 = eventlist.get(k).getEvent_Name() + ":\n" + eventlist.get(k).getDetails();
                         for (Date date : duration) {
-                            String month = (String) android.text.format.DateFormat.format(monthk, date);
-                            String day = (String) android.text.format.DateFormat.format(dayk, date);
-                            String year = (String) android.text.format.DateFormat.format("yyyy", date);
+                            String month = (String) android.text.format.DateFormat.format("MM", date);
                             Log.e("month", month);
-                            // The day is turned into a zero-based offset because addEvents and
-                            // addEvents1 add it to the 1st of the month. For example, "15" becomes
-                            // 14, and 1 March plus 14 days is 15 March.
-                            int dupday = Integer.parseInt(day);
-                            dupday = dupday - 1;
-                            // datadup adds the From/To range to the text, while datadup1 has only
-                            // the name and details. Birthday and Holiday entries pass datadup1 as
-                            // the last argument and other types pass datadup, so only other types
-                            // show their range in the list.
-                            String datadup = eventlist.get(k).getEvent_Name() + ":\n" + eventlist.get(k).getDetails() + "\n" +
-                                    "From " + eventlist.get(k).getDate_From() + " To " + eventlist.get(k).getDate_To();
-                            String datadup1 = eventlist.get(k).getEvent_Name() + ":\n" + eventlist.get(k).getDetails();
-                            // The type is matched ignoring case. Any name other than Birthday goes
-                            // through addEvents and keeps its year.
+                            // Each day is handed over as the Date that getDates built, so its day,
+                            // month and year reach the calendar directly. The type is matched
+                            // ignoring case. Any name other than Birthday goes through addEvents
+                            // and keeps its year.
                             if (type.equalsIgnoreCase("Birthday")) {
-                                if (month.equalsIgnoreCase("01")) {
-                                    addEvents1(compactCalendarView, 0, String.valueOf(dupday), datadup1,datadup1);
-                                } else if (month.equalsIgnoreCase("02")) {
-                                    addEvents1(compactCalendarView, 1, String.valueOf(dupday), datadup1,datadup1);
-                                } else if (month.equalsIgnoreCase("03")) {
-                                    addEvents1(compactCalendarView, 2, String.valueOf(dupday), datadup1,datadup1);
-                                } else if (month.equalsIgnoreCase("04")) {
-                                    addEvents1(compactCalendarView, 3, String.valueOf(dupday), datadup1,datadup1);
-                                } else if (month.equalsIgnoreCase("05")) {
-                                    addEvents1(compactCalendarView, 4, String.valueOf(dupday), datadup1,datadup1);
-                                } else if (month.equalsIgnoreCase("06")) {
-                                    addEvents1(compactCalendarView, 5, String.valueOf(dupday), datadup1,datadup1);
-                                } else if (month.equalsIgnoreCase("07")) {
-                                    addEvents1(compactCalendarView, 6, String.valueOf(dupday), datadup1,datadup1);
-                                } else if (month.equalsIgnoreCase("06")) {
-                                    addEvents1(compactCalendarView, 5, String.valueOf(dupday), datadup1,datadup1);
-                                } else if (month.equalsIgnoreCase("08")) {
-                                    addEvents1(compactCalendarView, 7, String.valueOf(dupday), datadup1,datadup1);
-                                } else if (month.equalsIgnoreCase("09")) {
-                                    addEvents1(compactCalendarView, 8, String.valueOf(dupday), datadup1,datadup1);
-                                } else if (month.equalsIgnoreCase("10")) {
-                                    addEvents1(compactCalendarView, 9, String.valueOf(dupday), datadup1,datadup1);
-                                } else if (month.equalsIgnoreCase("11")) {
-                                    addEvents1(compactCalendarView, 10, String.valueOf(dupday), datadup1,datadup1);
-                                } else if (month.equalsIgnoreCase("12")) {
-                                    addEvents1(compactCalendarView, 11, String.valueOf(dupday), datadup1,datadup1);
-                                }
+                                addEvents1(compactCalendarView, date, datadup1, datadup1);
                             } else if (type.equalsIgnoreCase("Holiday")) {
-                                if (month.equalsIgnoreCase("01")) {
-                                    addEvents(compactCalendarView, 0, String.valueOf(dupday), datadup1,datadup1, year);
-                                } else if (month.equalsIgnoreCase("02")) {
-                                    addEvents(compactCalendarView, 1, String.valueOf(dupday), datadup1,datadup1, year);
-                                } else if (month.equalsIgnoreCase("03")) {
-                                    addEvents(compactCalendarView, 2, String.valueOf(dupday), datadup1,datadup1, year);
-                                } else if (month.equalsIgnoreCase("04")) {
-                                    addEvents(compactCalendarView, 3, String.valueOf(dupday), datadup1,datadup1, year);
-                                } else if (month.equalsIgnoreCase("05")) {
-                                    addEvents(compactCalendarView, 4, String.valueOf(dupday), datadup1,datadup1, year);
-                                } else if (month.equalsIgnoreCase("06")) {
-                                    addEvents(compactCalendarView, 5, String.valueOf(dupday), datadup1,datadup1, year);
-                                } else if (month.equalsIgnoreCase("07")) {
-                                    addEvents(compactCalendarView, 6, String.valueOf(dupday), datadup1,datadup1, year);
-                                } else if (month.equalsIgnoreCase("06")) {
-                                    addEvents(compactCalendarView, 5, String.valueOf(dupday), datadup1,datadup1, year);
-                                } else if (month.equalsIgnoreCase("08")) {
-                                    addEvents(compactCalendarView, 7, String.valueOf(dupday), datadup1,datadup1, year);
-                                } else if (month.equalsIgnoreCase("09")) {
-                                    addEvents(compactCalendarView, 8, String.valueOf(dupday), datadup1,datadup1, year);
-                                } else if (month.equalsIgnoreCase("10")) {
-                                    addEvents(compactCalendarView, 9, String.valueOf(dupday), datadup1,datadup1, year);
-                                } else if (month.equalsIgnoreCase("11")) {
-                                    addEvents(compactCalendarView, 10, String.valueOf(dupday), datadup1,datadup1, year);
-                                } else if (month.equalsIgnoreCase("12")) {
-                                    addEvents(compactCalendarView, 11, String.valueOf(dupday), datadup1,datadup1, year);
-                                }
+                                addEvents(compactCalendarView, date, datadup1, datadup1);
                             } else {
-                                if (month.equalsIgnoreCase("01")) {
-                                    addEvents(compactCalendarView, 0, String.valueOf(dupday), datadup1, datadup, year);
-                                } else if (month.equalsIgnoreCase("02")) {
-                                    addEvents(compactCalendarView, 1, String.valueOf(dupday), datadup1, datadup, year);
-                                } else if (month.equalsIgnoreCase("03")) {
-                                    addEvents(compactCalendarView, 2, String.valueOf(dupday), datadup1, datadup, year);
-                                } else if (month.equalsIgnoreCase("04")) {
-                                    addEvents(compactCalendarView, 3, String.valueOf(dupday), datadup1, datadup, year);
-                                } else if (month.equalsIgnoreCase("05")) {
-                                    addEvents(compactCalendarView, 4, String.valueOf(dupday), datadup1, datadup, year);
-                                } else if (month.equalsIgnoreCase("06")) {
-                                    addEvents(compactCalendarView, 5, String.valueOf(dupday), datadup1, datadup, year);
-                                } else if (month.equalsIgnoreCase("07")) {
-                                    addEvents(compactCalendarView, 6, String.valueOf(dupday), datadup1, datadup, year);
-                                } else if (month.equalsIgnoreCase("06")) {
-                                    addEvents(compactCalendarView, 5, String.valueOf(dupday), datadup1, datadup, year);
-                                } else if (month.equalsIgnoreCase("08")) {
-                                    addEvents(compactCalendarView, 7, String.valueOf(dupday), datadup1, datadup, year);
-                                } else if (month.equalsIgnoreCase("09")) {
-                                    addEvents(compactCalendarView, 8, String.valueOf(dupday), datadup1, datadup, year);
-                                } else if (month.equalsIgnoreCase("10")) {
-                                    addEvents(compactCalendarView, 9, String.valueOf(dupday), datadup1, datadup, year);
-                                } else if (month.equalsIgnoreCase("11")) {
-                                    addEvents(compactCalendarView, 10, String.valueOf(dupday), datadup1, datadup, year);
-                                } else if (month.equalsIgnoreCase("12")) {
-                                    addEvents(compactCalendarView, 11, String.valueOf(dupday), datadup1, datadup, year);
-                                }
+                                addEvents(compactCalendarView, date, datadup1, datadup);
                             }
                         }
                     }
@@ -496,25 +412,20 @@
     }
 
     /**
-     * Places a Birthday entry. No year is set here, so the event always lands in the
-     * current year whatever year the server sent: 15/03/2019 shows on 15 March of this year.
-     */
-    private void addEvents1(CompactCalendarView compactCalendarView, int month, String day, String data, String datadup1) {
+     * Places a Birthday entry. The day and month come from the given date, but its year is
+     * replaced by the current one, so the event always lands in the current year whatever year
+     * the server sent: 15/03/2019 shows on 15 March of this year.
+     */
+    private void addEvents1(CompactCalendarView compactCalendarView, Date date, String data, String datadup1) {
         currentCalender.setTime(new Date());
-        // The day is set to 1 before the month is changed. On the 31st, for example, a lenient
-        // Calendar would otherwise turn a switch to February into early March.
+        int thisYear = currentCalender.get(Calendar.YEAR);
+        currentCalender.setTime(date);
+        // zero-based offset of the day from the first of its month
+        int dupday = currentCalender.get(Calendar.DAY_OF_MONTH) - 1;
+        // The day is set to 1 before the year is changed, and the offset is added back after.
+        // add rolls over month ends, so 29 February moved into a year without it becomes 1 March.
         currentCalender.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDayOfMonth = currentCalender.getTime();
-        currentCalender.setTime(firstDayOfMonth);
-        // The callers here always pass 0 to 11, so the month is always set.
-        if (month > -1) {
-            currentCalender.set(Calendar.MONTH, month);
-        }
-
-        // day is a zero-based offset from the first of the month
-        int dupday = Integer.parseInt(day);
-        // add rolls over month ends, so an offset past the month's length carries the date into
-        // the following month.
+        currentCalender.set(Calendar.YEAR, thisYear);
         currentCalender.add(Calendar.DATE, dupday);
         // Clearing the time gives every event on the same day the same midnight timestamp, instead
         // of the time of day taken from new Date().
@@ -562,38 +473,22 @@
         Log.d(TAG, "Events for current month: " + compactCalendarView.getEventsForMonth(new Date()));
 
         currentCalender.setTime(new Date());
-        // The day is set to 1 before the month is set to January, for the same month-overflow
-        // reason as in addEvents1.
+        // The day is set to 1 before the month is set to January, so a day number the target
+        // month lacks cannot push the date into the following month.
         currentCalender.set(Calendar.DAY_OF_MONTH, 1);
         currentCalender.set(Calendar.MONTH, Calendar.JANUARY);
         Log.d(TAG, "Events for Jan month: " + compactCalendarView.getEventsForMonth(currentCalender.getTime()));
     }
 
     /**
-     * Places a general event on the calendar in its own year. The date is built by moving to the
-     * 1st of the current month, switching to the zero-based month, setting the year and then
-     * adding the zero-based day offset. For 15/03/2024 the caller passes month 2 and day "14",
-     * giving 1 March, then 1 March 2024, then 15 March 2024.
-     */
-    private void addEvents(CompactCalendarView compactCalendarView, int month, String day, String data, String datadup1, String yr) {
-        // Same steps as addEvents1, except that the year is also set, so the event keeps the year
-        // the server sent.
-        currentCalender.setTime(new Date());
-        currentCalender.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDayOfMonth = currentCalender.getTime();
-        currentCalender.setTime(firstDayOfMonth);
-        if (month > -1) {
-            currentCalender.set(Calendar.MONTH, month);
-        }
-
-        int dupday = Integer.parseInt(day);
-        // Integer.parseInt throws on text that is not a number, and the caller's catch then ends
-        // the loop for that response.
-        int year = Integer.parseInt(yr);
-        // The year is set before the offset is added, so the day is counted within that year's
-        // copy of the month.
-        currentCalender.set(Calendar.YEAR, year);
-        currentCalender.add(Calendar.DATE, dupday);
+     * Places a general event on the calendar in its own year. The given date already carries the
+     * day, month and year the server sent, so it is used as it is: 15/03/2024 lands on 15 March
+     * 2024.
+     */
+    private void addEvents(CompactCalendarView compactCalendarView, Date date, String data, String datadup1) {
+        currentCalender.setTime(date);
+        // zero-based offset of the day from the first of its month, as addEvents1 computes it
+        int dupday = currentCalender.get(Calendar.DAY_OF_MONTH) - 1;
         setToMidnight(currentCalender);
         compactCalendarView.addEvents(getEvents(currentCalender.getTimeInMillis(), dupday, data, datadup1));
     }
